While the car is charging, the battery screen shows a snapshot and never updates it. The state is only requested in onResume, so someone watching the charge level sees the same percentage and the same "正在充电..." line until they switch tabs and come back. The screen should keep itself current while charging: as long as the fragment stays in front and the last reply said the battery is charging, the state should be requested again at a fixed interval. Polling should stop when the battery is not charging, when the user leaves the screen, or when the view is torn down.

Today the fragment asks for the battery state in exactly one place, onResume, which rereads the saved user and calls getBatteryState. A status 200 reply goes through initView, which writes the percentage into power, sets the wave level from the quantity string and then picks the state line. Only the exact string "0" in getIncharge counts as not charging. Everything else shows "正在充电...". After that nothing happens until the next onResume.

That is fine for a parked car, but charging is exactly when the numbers move. The fragment is one of the four tabs in the main activity. A user who opens the battery tab to watch the charge therefore stares at a frozen value. The only way to see progress is to leave the tab and come back, which is what the onResume reread makes possible. The header comment describes that single-request behaviour accurately, so the gap is in the design, not a bug in the lines.

What I want is a repeat request while, and only while, three things hold: the last successful reply said charging, the fragment is resumed, and its views exist. I will use a Handler on the main looper with a single Runnable and postDelayed. The callback already touches views directly, and a main-looper Handler keeps that on the UI thread. Because there is only one Runnable instance, calling removeCallbacks before every postDelayed guarantees at most one pending refresh. That holds no matter how many replies arrive. Constructing the Handler with Looper.getMainLooper() rather than the no-argument constructor also avoids depending on which thread instantiates the fragment.

The interval goes into a constant, CHARGING_REFRESH_INTERVAL, set to 30 seconds. Charge levels move slowly, so a shorter interval would mostly produce identical replies and extra traffic. The Runnable does the same two things onResume does: it rereads the user through SPUtils.readShareMember and calls getBatteryState. That way a logout elsewhere is picked up by the next poll the same way it is picked up on resume. Before doing anything, the Runnable checks isResumed() and that batteryState is not null. A refresh that somehow fires late does nothing harmful, and the else branch of getBatteryState, which writes to batteryState, never runs against a reset view.

Scheduling is decided in initView, right where the charging decision is already made. I turn the condition into a field, charging = !"0".equals(batteryStateDTO.getIncharge()), and branch on it. The not-charging branch keeps the exact distance text and also cancels any pending refresh. The charging branch keeps "正在充电..." and schedules the next one. The comment above that condition says which values count as charging. I extend it to mention the refresh so it stays true. The quantity parsing before it stays as it is.

Errors need a decision. If a refresh fails, say from a dropped connection, polling would silently end, because only a successful 200 reply schedules the next one. That is why charging is a field and not a local. In onError, if the last known state was charging, I schedule another attempt. For the 501 and 502 replies I set charging to false, so that a later error after "无用户信息，请先登录" or "暂无电池信息" does not keep retrying on a state that no longer applies. I leave the no-user else branch alone. It sends no request, so neither onError nor initView can follow it.

Lifecycle is where this can leak. scheduleChargingRefresh first removes any pending callback and then returns early if the fragment is not resumed. This matters because a reply can land after onPause but before onDestroyView, while batteryState is still set and the early return in onResponse does not fire. In that window initView runs, but nothing gets posted. A new onPause override cancels the pending refresh. onDestroyView cancels it too, before ButterKnife.reset nulls the views, next to the existing stopWave call. onDestroy needs nothing extra, since onDestroyView precedes it whenever a view existed. onResume itself needs no cancel: onPause already cleared the queue, and onResume issues a fresh request whose reply decides again. I only drop the stray blank line there while inserting onPause after it.

Take a reply with quantity "45" and incharge "1". Today power reads "45%", the wave sits at 0.45, the line reads "正在充电...", and that stays until the next onResume. With the change, the screen shows the same thing, and 30 seconds later the state is requested again. If that reply carries quantity "47", the screen shows "47%" and a wave level of 0.47. Another request is then queued, and this continues while the tab stays in front.

Now a reply with incharge "0" and distance "120". Today and afterwards alike, the line reads "预计可行驶120KM" and no further request is made. If a refresh was pending from an earlier charging reply, it is cancelled. This is the plug-pulled case: the moment a refresh reports "0", polling ends by itself.

Nothing callers rely on changes. The class name and its no-argument construction are untouched, so the tab array in the main activity keeps working. The texts, the status handling for 200, 501 and 502, the wave start in onViewCreated and the stop calls all stay as they are. The only visible difference is the extra requests while charging. The file's header comment describes when requests happen, so I extend it to say that charging replies trigger a 30-second refresh and that onPause and onDestroyView cancel it. I also add the two imports, android.os.Handler and android.os.Looper.

One thing probably still needs checking by eye: whether DefaultCallBackListener's onBefore shows a progress dialog. If it does, a background refresh every 30 seconds would flash it. The base callback is outside what I am changing, so I note it rather than work around it.

A test should pin down a few things with a fake reply source and a controllable looper. A charging reply posts exactly one delayed refresh. Two charging replies in a row still leave exactly one pending. A "0" reply removes it. onPause and onDestroyView remove it. A reply arriving while paused posts nothing. An error after a charging reply reschedules, but an error after a 501 or 502 does not. The runnable should also be shown to do nothing when fired with the fragment paused or its views reset.

@@ -2,12 +2,16 @@
  * Shows the battery's charge level as a filling wave circle with a percentage, plus a line giving
  * either the expected driving range or a charging notice. The wave starts at level 0.1 as soon as
  * the view exists. Every onResume rereads the saved user and requests the state again. A status
- * 200 reply sets the level and the texts, while 501 and 502 set a message. onDestroyView stops the
- * wave before the injected views are nulled, and onDestroy stops it again if it is still set.
+ * 200 reply sets the level and the texts, while 501 and 502 set a message. While the reply says
+ * the battery is charging, the state is requested again every 30 seconds for as long as the
+ * fragment stays resumed; onPause and onDestroyView cancel the pending request. onDestroyView stops
+ * the wave before the injected views are nulled, and onDestroy stops it again if it is still set.
  */
 package com.quarefen.energy.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,32 @@
 	 */
 	private UserInfoDTO userInfoDTO;
 
+	/**
+	 * 充电时自动刷新电池状态的间隔（毫秒）
+	 */
+	private static final long CHARGING_REFRESH_INTERVAL = 30 * 1000L;
+
+	/**
+	 * Whether the last successful reply reported charging; a failed refresh keeps polling only
+	 * while this is set.
+	 */
+	private boolean charging;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Requests the state again while the fragment is resumed and its views still exist. The user
+	 * is reread first, the same way onResume does.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isResumed() || batteryState == null) return;
+			userInfoDTO = SPUtils.readShareMember(mActivity);
+			getBatteryState();
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +105,27 @@
 		super.onResume();
 		userInfoDTO = SPUtils.readShareMember(mActivity);
 		getBatteryState();
-
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面后不再自动刷新，下次 onResume 会重新请求
+		cancelChargingRefresh();
+	}
+
+	/**
+	 * Queues one refresh after CHARGING_REFRESH_INTERVAL, replacing any pending one. Nothing is
+	 * queued while the fragment is not resumed.
+	 */
+	private void scheduleChargingRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!isResumed()) return;
+		refreshHandler.postDelayed(refreshRunnable, CHARGING_REFRESH_INTERVAL);
+	}
+
+	private void cancelChargingRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	/**
@@ -100,8 +150,10 @@
 							if (rp.getStatus() == 200) {
 								initView(rp.getResponse());
 							} else if (rp.getStatus() == 501) {
+								charging = false;
 								batteryState.setText("无用户信息，请先登录");
 							} else if (rp.getStatus() == 502) {
+								charging = false;
 								batteryState.setText("暂无电池信息");
 							}
 						}
@@ -109,6 +161,10 @@
 						@Override
 						public void onError(Exception ex) {
 							super.onError(ex);
+							// 充电中刷新失败时继续按间隔重试
+							if (charging && batteryState != null) {
+								scheduleChargingRefresh();
+							}
 						}
 
 					}, type, mActivity));
@@ -129,23 +185,28 @@
 		waveView.setWaterLevel(level);
 
 		// Only the exact string "0" counts as not charging; any other value, null included, shows
-		// the charging text.
-		if ("0".equals(batteryStateDTO.getIncharge())) {
+		// the charging text and keeps the state refreshing every CHARGING_REFRESH_INTERVAL.
+		charging = !"0".equals(batteryStateDTO.getIncharge());
+		if (!charging) {
 			// A null distance leaves only the prefix; otherwise a value such as "120" is shown
 			// with a KM suffix.
 			batteryState.setText("预计可行驶" + (batteryStateDTO.getDistance() == null ? "" : batteryStateDTO.getDistance() + "KM"));
+			cancelChargingRefresh();
 		} else {
 			batteryState.setText("正在充电...");
+			// 充电中电量会变化，隔一段时间再请求一次
+			scheduleChargingRefresh();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// 视图注入会被重置，先停止波浪动画
+		// 视图注入会被重置，先停止波浪动画和自动刷新
 		if (waveView != null) {
 			waveView.stopWave();
 		}
+		cancelChargingRefresh();
 		ButterKnife.reset(this);
 	}
 
